In the MailReceiver picker, an org on the path from the user's org up to the root gets a row only if it has other active managers. When an ancestor has none, the rows below it point through TREE_PARENT_ID at an org that is not in the tree. When the root has none, ROOT_USER is never set. Every org needed to connect the listed managers back to the root should appear, so the picker receives one connected tree.

The MailReceiver branch pushes the user's org and each ancestor onto a stack, then pops them root-first. For each popped org it runs the manager query and writes the org row, including the ROOT_USER entry for the root, only inside `if (vSysUser != null && vSysUser.size() > 0)`. Every org row that has a parent still sets TREE_PARENT_ID to that parent, and every manager row points at its org. So as soon as any org on the path has no other managers, the row for the org below it names a parent that was never written. If that org is the root, ROOT_USER is missing altogether. The tree handed to the picker is therefore disconnected, or has no root at all.

Take orgs A > B > C with the user in C, and suppose only C has another active manager, m1. Today the output is a single org row C with TREE_PARENT_ID B and DISABLED_ID B, then m1 under C, and no ROOT_USER row. With the fix, A is written as the root and gets ROOT_USER A. B follows with TREE_PARENT_ID A, then C with TREE_PARENT_ID B, then m1 under C. If instead only A has a manager, both versions write just A, its ROOT_USER entry and that manager. B and C are still left out, because nothing beneath them needs a parent.

The simplest alternative is to drop the condition and write every org on the path. That would list empty orgs under the last one that has managers, which the present code deliberately avoids. I want to keep that pruning and only close the gaps. Because the path is a chain, an org needs a row exactly when it, or some org deeper on the chain, has managers. That can only be known after every org has been queried. So I first pop the stack into two parallel Vectors, one of orgs and one of their manager results, and remember the index of the deepest org that has managers. A second loop then walks the orgs root-first and writes an org row whenever its index is at most that value. The manager rows are still written per org exactly as today.

The existing org-row body stays as it is inside the `if`, so DISABLED_ID keeps holding the parent id and the ROOT_USER handling is unchanged. Since the root is now always written whenever anything is, ROOT_USER is always present in that case. Orgs past the deepest index have empty manager results, so their inner user loop writes nothing. When no org on the path has another manager, the deepest index stays at -1 and no rows are produced, as now. The query text, the ordering and the manager-only gate are all unchanged, and the comment about which orgs get a row is rewritten to match.

A test should build a three-level chain whose middle and top orgs have no other managers. It should check that every TREE_PARENT_ID among the returned rows names an org row that is present, and that ROOT_USER holds the top org's id. A second case should confirm that empty orgs below the deepest one with managers still get no row.

@@ -61,6 +61,12 @@
                         enOrg = dbOrg.findByKey(enOrg.getParentId());
                         stack.push(enOrg);
                     }
+                    // Managers are looked up for every org on the path first, so that an org
+                    // without other managers still gets a row when a deeper org has some;
+                    // otherwise the rows below it would point at a missing parent.
+                    Vector vPath = new Vector();
+                    Vector vManagers = new Vector();
+                    int lastWithManagers = -1;
                     while (!stack.isEmpty()) {
                         enOrg = (EnSysOrg) stack.pop();
                         // Picks other active managers in this org; the USER_ID condition keeps the
@@ -68,9 +74,19 @@
                         vSysUser = dbSysUser.findAllWhere(
                             " USER_ORG_ID='" + enOrg.getOrgId() + "' and STATUS='N' and MAN_FLAG='M' and USER_ID<>'" +
                             userId + "'");
-                        // An org row is written only when the org has at least one such manager,
-                        // so orgs without other managers have no row of their own.
+                        vPath.add(enOrg);
+                        vManagers.add(vSysUser);
                         if (vSysUser != null && vSysUser.size() > 0) {
+                            lastWithManagers = vPath.size() - 1;
+                        }
+                    }
+                    for (int p = 0; p < vPath.size(); p++) {
+                        enOrg = (EnSysOrg) vPath.get(p);
+                        vSysUser = (Vector) vManagers.get(p);
+                        // An org row is written when this org or a deeper org on the path has at
+                        // least one such manager, so every listed manager stays connected to the
+                        // root; orgs below the deepest such org have no row of their own.
+                        if (p <= lastWithManagers) {
                             int row = requestXML.addRow("SYS_TREEITEM_USER");
                             requestXML.setItemValue("SYS_TREEITEM_USER", row, "TREE_USER_ID",
                                                     enOrg.getOrgId());
